When the store fails to load, or comes back without menus, the menu selection screen shows a short toast and then sits there with an empty list. Nothing on it responds to taps, and the only way to try again is to leave and come back in. A brief network hiccup should not cost the user that.

Replace the toast with the same error text shown on the screen itself until it is resolved, and let the user tap it to load the store again. A successful retry must behave like a successful first load, including opening a menu requested by the intent.

The screen asks for its store exactly once, from `onCreate`. The callback works out `menus` as null when the store is null or when `getMenus()` returns null, and in that case all it does is show a toast with `error_loading_store`. No adapter is built and nothing else is scheduled.

That leaves a dead end. `Toast.LENGTH_SHORT` is gone after a moment, and what remains is a list with no rows and no explanation. The item click listener does check `adapter != null`, but an empty list has no rows to tap anyway. The request is written inline in `onCreate`, so no later event can run it again.

Take a user who opens the screen with storeId "12" while the connection is down, and suppose the callback gets null. Under the present lines `menus` is null, the toast appears and fades, and `adapter` stays null for as long as this instance lives. If the connection returns five seconds later, nothing changes, because nobody asks for store "12" again.

Two things are needed: a way to run the load more than once, and something lasting on the screen that triggers it. For the first I turn the request into a method of its own, `loadStore`, which `onCreate` calls as its last step. The body of the callback can stay where it is, so the success path is the same code for a first load and for a retry.

The item click listener sits after the request today, so it would end up inside that method and be set again on every attempt. It belongs to the one-time setup, so I move it ahead of the call to `loadStore`, with its body unchanged. Setting it earlier is harmless: it reads the `adapter` field at tap time, and it already copes with that field being null.

For the trigger I considered a dialog with a retry button. It would need a button label that I do not know to exist among the string resources, and once dismissed it leaves the same blank screen behind. `ListView.setEmptyView` is another candidate, but an empty view also shows while the list has no adapter, so it would announce an error during the very first load. An explicit view that only the failure branch shows avoids both problems.

The view is a plain `TextView` built in code, using the `error_loading_store` text the toast already uses and the platform's `ic_menu_rotate` drawable above it to suggest trying again. Building it in code keeps the work inside this class, with no layout resource to coordinate. The toast then has no purpose, since the same sentence stays on screen, so I drop it along with its import. That is a visible difference, and a deliberate one.

I attach the view with `addContentView` and a centred `FrameLayout.LayoutParams`, wrapping its content in both directions. Making it fill the window would give a larger tap target, but a clickable view over everything could swallow taps meant for controls in the activity's own layout. Padding gives it a reasonable size instead: `STORE_ERROR_PADDING_DP` is 24, so on a screen of density 2 each side gets 48 pixels and the gap between icon and text is 24.

The view is created on the first failure and kept in `storeErrorView`. Later failures only make it visible again, so repeated attempts do not stack copies on top of each other. A load that succeeds the first time never creates it at all, and that common path pays no more than a null check in `hideStoreError`.

`loadStore` begins by hiding the message. This matters for more than looks: once the view is `GONE` it cannot be tapped, so a user who taps impatiently does not start several requests at once. It returns only from the failure branch, after `hideLoading()`. The request keeps its arguments, including the `true`, which probably asks for the loading indicator, so a retry should show the same progress as the first attempt.

Back to store "12" with the new lines: the null result shows the message, and a tap hides it and requests "12" again. If the answer now holds two menus, `menus` has length 2, the adapter is set and two rows appear with no message over them. If the answer is null again, the same message comes back and the user can try once more.

The menu named in the intent needs no separate handling, because that step follows `setAdapter` in the same callback. A screen opened with a menuId whose first load fails opens that menu as soon as a retry succeeds, and only then. It cannot fire twice through this route, since the message is hidden before each load and comes back only on failure, so after a success there is nothing left to tap. The coupon and redeem option screens start this activity with an ordinary intent, and the extras it reads keep their names and meaning.

An empty, non-null array of menus is a different case, and I leave it alone. Today it passes the null check and yields an empty list without an error, and it will go on doing so, because a store that really has no menus is not a failed load. I also do not retry automatically when the user returns to the screen; that would start requests nobody asked for and raise lifecycle questions about showing progress that a tap avoids.

A test should feed the callback null first and a store with two menus second. It should check that the message is visible after the first result, that one tap issues exactly one further request with the same store id and hides the message, and that two rows are present afterwards. A second case should fail twice and check that only one message view exists. A third should pass a menuId and confirm that the matching menu opens after the retry and not before. How `SnappySingleton` treats a failed request internally still has to be checked: if it remembered the failure, a retry would return the same null, though the screen would still offer another attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists the menus of the store named by the storeId extra and opens StoreMenuActivity for the menu
  * the user picks. The store is loaded through SnappySingleton, and the list adapter is built only
- * in that callback, so row taps do nothing until loading ends. If the intent carries a menu id,
+ * in that callback, so row taps do nothing until loading ends. When the store cannot be loaded, an
+ * error message stays on screen and tapping it loads the store again. If the intent carries a menu id,
  * every matching menu is opened at once, with the category and item ids passed along. Rows fill in
  * menu details from an already loaded menu or load them on demand, and use the name view's tag to
  * avoid writing into a recycled row.
@@ -14,16 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -48,12 +50,22 @@
   public static final String INTENT_MENU_ITEM_ID = "menuItemId";
 
   /**
+   * Space around the store error message, which also enlarges the area that can be tapped.
+   */
+  private static final int STORE_ERROR_PADDING_DP = 24;
+
+  /**
    * Null until the store callback builds it; the item click listener checks for this.
    */
   ArrayAdapter<MenuReference> adapter;
   ListView listView;
 
   String storeId;
+
+  /**
+   * Null until the store first fails to load; after that it is kept and only shown or hidden.
+   */
+  private View storeErrorView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +94,6 @@
 
     listView = findViewById(R.id.menu_list);
     storeId = getIntent().getStringExtra(INTENT_STORE_ID);
-
-    // Load the store so that we can set it
-    SnappySingleton singleton = SnappySingleton.getInstance();
-    // A null store or a store with no menus shows an error toast and leaves the list empty.
-    singleton.getStoreFromStoreId(this, true, storeId, store -> {
-      hideLoading();
-      MenuReference[] menus = store == null ? null : store.getMenus();
-      if (menus == null) {
-        Toast.makeText(MenuSelectionActivity.this, R.string.error_loading_store, Toast.LENGTH_SHORT).show();
-      } else {
-        adapter = new MenuAdapter(this, R.layout.menu_card_view, store.getMenus());
-        listView.setAdapter(adapter);
-
-        // Opens the menu named in the intent straight away while keeping this list beneath it, and
-        // forwards the optional category and item ids; a missing menu id skips this step.
-        String menuId = getIntent().getStringExtra(INTENT_MENU_ID);
-        if (!TextUtils.isEmpty(menuId)) {
-          for (MenuReference ref : menus) {
-            if (TextUtils.equals(ref.code, menuId)) {
-              Intent intent = new Intent(MenuSelectionActivity.this, StoreMenuActivity.class);
-              intent.putExtra(INTENT_STORE_ID, storeId);
-              intent.putExtra(INTENT_MENU_ID, ref.code);
-              intent.putExtra(INTENT_MENU_CATEGORY_ID, getIntent().getStringExtra(INTENT_MENU_CATEGORY_ID));
-              intent.putExtra(INTENT_MENU_ITEM_ID, getIntent().getStringExtra(INTENT_MENU_ITEM_ID));
-
-              startActivity(intent);
-              overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            }
-          }
-        }
-      }
-    });
 
     // A normal tap passes only the store and menu ids, with no category or item ids.
     listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -128,6 +108,89 @@
         }
       }
     });
+
+    loadStore();
+  }
+
+  /**
+   * Loads the store and fills the list with its menus. Runs when the screen is created and again
+   * each time the user taps the error message.
+   */
+  private void loadStore() {
+    // Hidden before the request starts, so that a second tap cannot start another one.
+    hideStoreError();
+
+    SnappySingleton singleton = SnappySingleton.getInstance();
+    // A null store or null menus show the error message, from which the user can try again.
+    singleton.getStoreFromStoreId(this, true, storeId, store -> {
+      hideLoading();
+      MenuReference[] menus = store == null ? null : store.getMenus();
+      if (menus == null) {
+        showStoreError();
+      } else {
+        adapter = new MenuAdapter(this, R.layout.menu_card_view, store.getMenus());
+        listView.setAdapter(adapter);
+
+        // Opens the menu named in the intent straight away while keeping this list beneath it, and
+        // forwards the optional category and item ids; a missing menu id skips this step. After a
+        // failed load this happens once a retry succeeds.
+        String menuId = getIntent().getStringExtra(INTENT_MENU_ID);
+        if (!TextUtils.isEmpty(menuId)) {
+          for (MenuReference ref : menus) {
+            if (TextUtils.equals(ref.code, menuId)) {
+              Intent intent = new Intent(MenuSelectionActivity.this, StoreMenuActivity.class);
+              intent.putExtra(INTENT_STORE_ID, storeId);
+              intent.putExtra(INTENT_MENU_ID, ref.code);
+              intent.putExtra(INTENT_MENU_CATEGORY_ID, getIntent().getStringExtra(INTENT_MENU_CATEGORY_ID));
+              intent.putExtra(INTENT_MENU_ITEM_ID, getIntent().getStringExtra(INTENT_MENU_ITEM_ID));
+
+              startActivity(intent);
+              overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            }
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the error message over the empty list, creating it on the first failure.
+   */
+  private void showStoreError() {
+    if (storeErrorView == null) {
+      storeErrorView = createStoreErrorView();
+    }
+    storeErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error message if an earlier load has failed.
+   */
+  private void hideStoreError() {
+    if (storeErrorView != null) {
+      storeErrorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds the error message and adds it to the center of the screen. It only takes the room it
+   * needs, so it does not catch taps meant for the rest of the layout.
+   */
+  private View createStoreErrorView() {
+    int padding = Math.round(STORE_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    TextView message = new TextView(this);
+    message.setText(R.string.error_loading_store);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    // The icon above the text hints that a tap tries again.
+    message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    message.setCompoundDrawablePadding(padding / 2);
+    message.setOnClickListener(view -> loadStore());
+
+    addContentView(message, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return message;
   }
 
   /**
